Printing or deleting several medical fitness certificates at once is not possible today: with many rows selected, Print and Delete quietly act on the first one only. Both should handle every selected certificate, so staff can batch-print or clear out several entries in one step.

The action listener handles Print and Delete the same way. After hasSelectedRow passes, it takes getSelectedItems().elementAt(0) and works on that single certificate. Print builds one MedFitnessPrinter and prints it. Delete sets key "MED_FIT" and the deletion flag, then sends it through the controller. The header comment states this behaviour. Every other row the user selected is ignored without any notice. For a table that lists certificates issued over a period, printing a day's batch or removing several wrong entries means repeating the command row by row.

Modify and Duplicate should keep acting on the first selected item, because openForm feeds one shared top component that holds a single certificate. Print and Delete have no such limit. The printer takes one certificate per call, and each deletion request is a separate message. So I loop over the selection in those two cases and leave openForm as it is. I still create a fresh printer for each certificate, as the code does today, because I don't know whether the printer keeps state between calls. For Delete I loop over a toArray() snapshot of the selection. Replies or a table refresh could change the selection while requests are still going out, and a snapshot avoids depending on the live vector.

onMessage needs no change. Each deletion reply is matched by id and removes one row, so several replies remove several rows. The hasSelectedRow guard stays, so an empty selection still shows the prompt and nothing is sent. The Delete comment changes to plural wording, and the header comment now separates the single-item commands from the multi-item ones. A test should select rows with ids 601 and 602 and check that two deletion requests are sent, each flagged with "MED_FIT". It should also check that replies for both ids leave the rows empty.

Example: rows with ids 601 and 602 are both selected. Today, Delete sends only 601, and 602 stays in the table. With the new loop, both are sent, and two matching replies remove both rows. Print today produces one certificate and will produce two, in the order the controller returns the selected items.

@@ -1,8 +1,9 @@
 /*
  * Backs a clinic table panel listing medical fitness certificates, kept in rows and updated by
  * incoming messages. The constructor binds the model to the panel's controller and registers
- * actionListener with ActionRegistry for the panel key. The Print, Modify, Duplicate and Delete
- * commands each act on the first selected item. onMessage replaces rows on a list message, patches
+ * actionListener with ActionRegistry for the panel key. The Modify and Duplicate commands act on
+ * the first selected item, while Print and Delete act on every selected item. onMessage replaces
+ * rows on a list message, patches
  * or removes a row on modify or deletion replies, otherwise appends, then pushes rows to the
  * panel. refreshTable resends the last list message, so a list must have arrived first. getValueAt
  * maps columns to certificate fields and named entries of the certificate's extra map.
@@ -62,10 +63,12 @@
         switch (evt.getActionCommand().trim()) {
             case "Print":
                 if (hasSelectedRow()) {
-                    MedFitCertificateMessage certificate = (MedFitCertificateMessage) MedFitCertificateTableModel.this.tablePanel.getController()
-                            .getSelectedItems().elementAt(0);
-                    com.as.clinic.ClinicRep.MedFitnessPrinter print = new com.as.clinic.ClinicRep.MedFitnessPrinter();
-                    print.printMedFitness(certificate);
+                    // Every selected certificate is printed, in the order the controller returns them.
+                    for (Object item : MedFitCertificateTableModel.this.tablePanel.getController()
+                            .getSelectedItems().toArray()) {
+                        com.as.clinic.ClinicRep.MedFitnessPrinter print = new com.as.clinic.ClinicRep.MedFitnessPrinter();
+                        print.printMedFitness((MedFitCertificateMessage) item);
+                    }
                 }
                 break;
             case "Modify":
@@ -76,13 +79,16 @@
                 break;
             case "Delete":
                 if (hasSelectedRow()) {
-                    MedFitCertificateMessage certificate = (MedFitCertificateMessage) MedFitCertificateTableModel.this.tablePanel.getController()
-                            .getSelectedItems().elementAt(0);
-                    // Delete only flags the selected certificate with key "MED_FIT" and sends it.
-                    // The row stays until onMessage receives a deletion reply with a matching id.
-                    certificate.setMsg_key("MED_FIT");
-                    certificate.setDeletionRequest(true);
-                    MedFitCertificateTableModel.this.controller.sendRequest(certificate);
+                    // Delete only flags each selected certificate with key "MED_FIT" and sends it.
+                    // Each row stays until onMessage receives a deletion reply with a matching id.
+                    // A snapshot of the selection is used, so replies cannot change it mid-loop.
+                    for (Object item : MedFitCertificateTableModel.this.tablePanel.getController()
+                            .getSelectedItems().toArray()) {
+                        MedFitCertificateMessage certificate = (MedFitCertificateMessage) item;
+                        certificate.setMsg_key("MED_FIT");
+                        certificate.setDeletionRequest(true);
+                        MedFitCertificateTableModel.this.controller.sendRequest(certificate);
+                    }
                 }
                 break;
         }
